The expanded selection panel puts no limit of its own on the height of its food list. With a long selection, the list takes all the height that its parent allows and can hide the food library behind it. Whoever shows the panel should be able to give the list a maximum height, beyond which it scrolls. Because a shortened list can look complete, a limited list should also show at its bottom edge that more foods follow, and stop showing it once the end is reached. Panels shown without a limit must look and behave as they do today.

The `LazyColumn` in the panel gets only `Modifier.fillMaxWidth()`, so nothing here restricts its height. A lazy list grows with its rows until it reaches the maximum height in its incoming constraints, and then it scrolls. For this panel, the maximum therefore comes entirely from whatever surrounds it. `invoke` takes nothing but the `AnimatedVisibilityScope`, so a caller has no direct way to ask for a compact panel.

The limit belongs on the list, through `heightIn(max = ...)`, because a short selection should still give a short panel. A fixed `height` would leave empty space under two or three foods. I want the value to be a parameter of `invoke` with the default `Dp.Unspecified`. A constructor parameter is less safe: `onRemoveFood` is the last one and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. An extra defaulted parameter on `invoke` leaves ordinary calls with only the scope valid, and the maximum height is a matter of display anyway.

A limit alone creates a new problem. If the cut happens to fall between two rows, the list looks finished and the user may not notice that more foods are selected. I therefore want the bottom edge to fade into the panel colour while `listState.canScrollForward` is true. That needs a `LazyListState` held in `invoke`, so I create it with `rememberLazyListState()` and pass it to the list. This is also what `LazyColumn` does by default when no state is passed, so scrolling itself does not change.

The fade could be a second composable laid over the list, but that would need a `Box` around the `LazyColumn` just for decoration. `drawWithContent` does the same in one modifier: it draws the rows first and then a gradient over the last 24 dp. It also reads `canScrollForward` in the draw phase, so reaching the end of the list only needs a redraw. Drawing adds no pointer input, so taps on a partly faded row still reach that row. I read `ColorPalette.palette18` in the composable and pass it to the helper, since the palette may depend on the composition. The gradient needs a `Color`; the existing `background` call suggests that `palette18` is one, but this should be confirmed by compiling.

Take a parent that allows 700 dp, rows of 64 dp and 20 selected foods, which makes 1280 dp of content. The present list becomes 700 dp high. With a maximum of 240 dp, the list is 240 dp high and fades between 216 dp and 240 dp until the user scrolls to the last food. With three foods, the content is 192 dp high, so the list has that height with or without the limit, and no fade appears because there is nothing to scroll to.

Without a limit, `heightIn` receives `Dp.Unspecified` and constrains nothing. A list that fills its parent can also scroll forward, however, so a fade that depended on `canScrollForward` alone would appear on panels that never asked for a limit. For that reason the modifier is applied only when `maxListHeight.isSpecified`. A limit above the parent's own maximum has no effect on the height, but the fade still applies, which is right because rows are still hidden. For a limit smaller than 24 dp, the fade height is restricted to the height of the list, so the gradient never starts above its top edge.

A Compose UI test should pin down three heights: a long selection without a limit fills its parent, the same selection with a limit stops at that limit, and a short selection keeps its natural height under the same limit. It should also scroll a limited list to its last food and check that this food's row can still trigger removal. The fade itself is best covered by a screenshot comparison before and after scrolling to the end, plus one of an unlimited long list to show that no fade appears there.

@@ -12,15 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ColorPalette
 import com.lannerex.supervision.feature.calorie.data.model.FoodItem
 import com.lannerex.supervision.feature.calorie.presentation.foodlibrary.view.FoodListItemView
@@ -32,8 +41,28 @@
     private val onRemoveFood: (FoodItem) -> Unit
 ) {
 
+    // Fades the bottom edge of the list into the panel colour while more rows follow below it.
+    private fun Modifier.bottomFade(listState: LazyListState, panelColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (listState.canScrollForward) {
+                val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop)
+                )
+            }
+        }
+
+    // maxListHeight limits the height of the list; by default only the parent limits it.
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(scope: AnimatedVisibilityScope, maxListHeight: Dp = Dp.Unspecified) {
+        val listState = rememberLazyListState()
 
         Column(
             modifier = Modifier
@@ -44,7 +73,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxListHeight)
+                    .then(
+                        // Without a limit the list is drawn plainly, even if it can scroll.
+                        if (maxListHeight.isSpecified) {
+                            Modifier.bottomFade(listState, ColorPalette.palette18)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                state = listState
             ) {
                 val panelFoods = selectedFoods.value
 
